The ptt setup writes misleading log messages. From Android N on, the archive is unpacked into the app's private ptt directory, yet the failure messages still say "delete old /data/ptt failed" and "mkdir /data/ptt failed". The unzip messages are misspelled as "upzip" and never say which archive or directory was involved. Nothing at all is logged when a version change removes the downloaded archive, or when an SDK mismatch clears the data directory. The log should name the real paths, versions and outcomes, so a failed install can be diagnosed from it alone. Return values and side effects must not change.

Today `extractToDataPtt` resolves its target through `getDataPttDirPath`. That method returns `context.getDir("ptt", Context.MODE_PRIVATE)` when `SDK_INT >= N` and the literal "/data/ptt" otherwise. The log lines do not follow this choice. The text "delete old /data/ptt failed" and "mkdir /data/ptt failed" is fixed. On any device from Android N on, these messages point at a directory the code never touches. Someone reading the log would look in the wrong place. For a diagnostic trail, that is worse than saying nothing.

The other messages in the same method are thin. "upzip exception: ..." and "upzip failed" are misspelled and do not say which archive was read or where it was meant to go. The success path then calls `logListDir`, which prints each extracted file path with nothing else. A file that was written but came out empty looks the same as a good one.

Two other places change state on disk without any trace. `checkPartialFile` deletes the archive at `sdcard_file_path` whenever the stored `Constants.FileVersion` differs from the version passed in. It ignores whether `file.delete()` worked and logs nothing. `deleteOldDataPtt` clears the whole data ptt directory when `getDataPttVersion` differs from `Build.VERSION.SDK_INT`, and it also discards the result of `FileUtil.cleanDir`. The comment there already notes that a missing version file reads as 0, so the clear happens on every fresh device. Nothing in the log says so. If the archive seems to vanish, or the directory is wiped on each start, the log gives no clue why.

So the task is about the text of these messages and about filling the gaps where a step on disk goes unrecorded. I will not add any new decision. Every branch, return value and exception keeps its present shape. The log output is the one thing that changes.

First I add a private `logTag` constant holding the same "WelroBexLog" string. The file repeats that literal many times, and the new messages would add more. The value stays the same, so any log filter keyed on the tag keeps working. I name it in lower camel case to match the file's other private constants, `folderMode` and `sdkVersionLabel`.

In `extractToDataPtt` I build the `zipFile` object before the clean step rather than inside the last branch. Creating a `File` has no side effect, so the order of the real work is unchanged. This lets a first message state the whole job: the archive path, its `length()`, and `targetPath`. The two failure messages then use `targetPath` instead of the fixed "/data/ptt". On an N device the log now names the app's private ptt directory. On a Lollipop device the text is the same as before, because `targetPath` is "/data/ptt" there. "upzip" becomes "unzip". The exception message names both paths before it appends `e.toString()`. The success message says which directory is about to be listed. The `return false` in the catch and the final `return upZipResult` stay exactly where they are.

I considered keeping the fixed messages and adding one line that logs the resolved path at the start. That would leave two messages that are still false on N and later, and it would make the reader match two lines by eye. Building the path into each message is simpler and always correct.

`logListDir` gains the byte count in brackets after each path. It stays recursive and is still called only after a successful unzip. I do not touch its handling of `listFiles`; that is outside the purpose here.

In `checkPartialFile` the first line inside the version-mismatch branch logs the old and new versions in quotes. The quotes matter because the stored default is the empty string, and a bare empty value would be invisible in the log. The existing `file.delete()` call now sits inside an if whose two branches log success or failure. The call happens under the same `file.exists()` condition as before. The shared preferences update after it is untouched, and the method still returns nothing.

In `deleteOldDataPtt` I resolve the directory path once into a local, log the mismatch with both numbers and the path, and then pass the same path to `FileUtil.cleanDir`. If `cleanDir` returns false, I log that as well. `getDataPttDirPath` now runs once in this branch instead of being called inline, but it is a pure lookup apart from `getDir` creating the directory. `getDataPttVersion` has already called it just before, so nothing observable shifts. The comment about `SDK_INT` being at least 1 stays true and stays where it is.

Two worked cases show the effect. On an API 26 device where creating the target fails, the log today reads "mkdir /data/ptt failed", even though `targetPath` is the private directory. With the change, it first logs "extract /mnt/sdcard/HGC/ptt.zip (N bytes) to" followed by that private path, then "mkdir" followed by the same path and "failed", and the method still returns false. On the first run of `checkPartialFile` with version "3", the stored value is "" and differs. Today the archive is deleted silently. With the change the log reads `ptt version changed from "" to "3"`, followed by "deleted old /mnt/sdcard/HGC/ptt.zip" or "delete old /mnt/sdcard/HGC/ptt.zip failed". The preference is set to "3" in both cases, as before. For `deleteOldDataPtt` with no pttversion file on API 35, the new line reads "data ptt version 0 does not match SDK 35, clearing" plus the path.

I also update the comments that describe these methods. The class header gains a sentence saying each step is logged under the real paths. The `extractToDataPtt` doc notes that the messages name the real target, which is not /data/ptt from Android N on. No comment becomes false: the existing statements about step order and the false return still hold.

Callers see no difference. `extractToDataPtt`, `checkPartialFile`, `deleteOldDataPtt` and `getDataPttVersion` return the same values and have the same effects, and `sdcard_file_path` keeps its name and value. The existing tests that read `getDataPttVersion` and the archive path are therefore unaffected. A Robolectric-style test could pin down the new text. It would run `extractToDataPtt` on an N-level configuration where `createDir` fails, and assert that the captured log line contains the private directory path and not "/data/ptt". Another test could run `checkPartialFile` with a differing version and check for the quoted version change message.

@@ -4,7 +4,8 @@
  * writability), keep the archive's version in shared preferences, and unpack the archive from a
  * fixed external path into a data directory whose location depends on the SDK level. A pttversion
  * file in that directory records an SDK level, and deleteOldDataPtt clears the directory when it
- * differs from the running one.
+ * differs from the running one. Each step that changes files is written to the log under the
+ * real paths involved.
  */
 package com.welrobex;
 
@@ -26,6 +27,7 @@
 	private static final int folderMode = 0771;
 	private static final int fileMode = 0644;
 	private static final String sdcard2 = "/sdcard2";
+	private static final String logTag = "WelroBexLog";
 
 	public static final String sdcard_file_path = "/mnt/sdcard/HGC/ptt.zip";
 
@@ -108,29 +110,33 @@
 
 	/**
 	 * Clears, recreates and then unzips into the target directory; each step runs only if the one
-	 * before succeeded, and any failure returns false.
+	 * before succeeded, and any failure returns false. The log messages name the real target
+	 * directory, which is not /data/ptt from Android N on.
 	 */
 	protected static boolean extractToDataPtt(Context context) {
 		boolean upZipResult = false;
 		String targetPath = getDataPttDirPath(context);
 		File targetDir = new File(targetPath);
+		File zipFile = new File(sdcard_file_path);
+		Log.v(logTag, "extract " + zipFile.getPath() + " (" + zipFile.length()
+				+ " bytes) to " + targetPath);
 		if (!FileUtil.cleanDir(targetDir)) {
-			Log.v("WelroBexLog", "delete old /data/ptt failed");
+			Log.v(logTag, "delete old " + targetPath + " failed");
 		} else if (!FileUtil.createDir(targetDir, folderMode)) {
-			Log.v("WelroBexLog", "mkdir /data/ptt failed");
+			Log.v(logTag, "mkdir " + targetPath + " failed");
 		} else {
-			File zipFile = new File(sdcard_file_path);
 			try {
 				upZipResult = ZipFileUtil.upZipFile(zipFile, targetPath,
 						folderMode, fileMode);
 			} catch (Exception e) {
-				Log.v("WelroBexLog", "upzip exception: " + e.toString());
+				Log.v(logTag, "unzip " + zipFile.getPath() + " to " + targetPath
+						+ " threw: " + e.toString());
 				return false;
 			}
 			if (!upZipResult) {
-				Log.v("WelroBexLog", "upzip failed");
+				Log.v(logTag, "unzip " + zipFile.getPath() + " to " + targetPath + " failed");
 			} else {
-				Log.v("WelroBexLog", "upzip success");
+				Log.v(logTag, "unzip success, files in " + targetPath + ":");
 				logListDir(targetDir);
 			}
 		}
@@ -153,7 +159,7 @@
 
 	private static void logListDir(File file) {
 		if (file != null && file.isFile()) {
-			Log.v("WelroBexLog", file.getPath());
+			Log.v(logTag, file.getPath() + " (" + file.length() + " bytes)");
 		} else if (file != null && file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (File f : files) {
@@ -171,10 +177,16 @@
 
 		String fileVersion = settings.getString(Constants.FileVersion, "");
 		if (!fileVersion.equals(pttVersion)) {
+			Log.v(logTag, "ptt version changed from \"" + fileVersion + "\" to \""
+					+ pttVersion + "\"");
 			// delete old ptt file
 			File file = new File(sdcard_file_path);
 			if (file.exists()) {
-				file.delete();
+				if (file.delete()) {
+					Log.v(logTag, "deleted old " + sdcard_file_path);
+				} else {
+					Log.v(logTag, "delete old " + sdcard_file_path + " failed");
+				}
 			}
 
 			SharedPreferences.Editor editor = settings.edit();
@@ -222,7 +234,12 @@
 		// SDK_INT is at least 1, so a missing or unparsable version file (result 0) also clears
 		// the directory.
 		if (pttVersion != Build.VERSION.SDK_INT) {
-			FileUtil.cleanDir(new File(getDataPttDirPath(context)));
+			String dirPath = getDataPttDirPath(context);
+			Log.v(logTag, "data ptt version " + pttVersion + " does not match SDK "
+					+ Build.VERSION.SDK_INT + ", clearing " + dirPath);
+			if (!FileUtil.cleanDir(new File(dirPath))) {
+				Log.v(logTag, "clear " + dirPath + " failed");
+			}
 		}
 	}
 }
